The search screen forgets everything the user looks for. Once a search starts, the box is emptied and the keyword grid offers the same suggestions as before, so repeating a search means typing it again. Keep the last six keywords searched for from this screen, also across app restarts. Show them at the front of the grid, newest first, without repeating a word that is also suggested and without waiting for the suggestions to load. With no history, the grid stays as it is. Holding the search button should let users delete chosen recent keywords or all of them.

The keyword grid has exactly one source today. updateRecommendWords clears recommendWords, refills it from the list it receives or from the six default words, and hands it to wordAdapter. Nothing the user does feeds into that list. At the same time startSearch empties the text box before the results screen opens, so the typed keyword survives only in the Bundle that travels with the Intent. Someone who comes back to the screen finds an empty box and an unchanged grid.

The need is therefore for a second source of words that outlives the screen. I want three things kept apart: the recent searches, the suggestions that came from the load, and the merged list the adapter shows. At present the last two are the same thing, since updateRecommendWords turns strings directly into RecommendWord items. If I only pushed recent words into recommendWords, the next call would clear them, and I could no longer tell which entries were suggestions.

So updateRecommendWords keeps its job of choosing between the given words and the defaults, but it stores plain strings in suggestedWords. A new showKeywords does the merging: recent searches first, then every suggestion that is not already among them. It can run whenever either source changes, which happens after a load, after a search and after a deletion. It still refills the same recommendWords list and still checks wordAdapter for null before calling setList.

Take the default words as an example. Today the grid reads 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星, and searching for 爱 leaves it in that order. Under the new code the search puts 爱 into recentKeywords, and the grid becomes 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星: still six items, with the used one in front. Searching for "jazz" next gives jazz, 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星, seven items, because "jazz" is not a suggestion.

The skip applies only to suggestions that match a recent search. I deliberately do not deduplicate the suggestions among themselves. If the server sends the same word twice, the grid shows it twice today, and with an empty history it should keep doing so. With no recent searches the merge loop copies the suggestions one for one, so the result after a load is what the present code produces.

The place to record a keyword is startSearch. According to the class comment, both the button and the Enter key trim the text and then open SearchShowActivity, and startSearch is the method that does the opening, so recording there covers both with a single call. The method is public, so the grid's adapter probably goes through it for a tapped word too. That still has to be checked, because an adapter that opens the results screen by itself would leave tapped words out of the history. The typed case does not depend on it.

Because startSearch is public, I cannot assume its argument is clean. rememberKeyword ignores null and blank values and trims the rest, while the Bundle still receives the keyword exactly as passed. Existing callers therefore open the same results as before. A repeated keyword is taken out of its old position and inserted at index 0, so it moves forward instead of appearing twice. The comparison is exact, so "Jazz" and "jazz" count as two searches; I prefer that to guessing which spelling to keep.

Six is a sensible limit because the grid has three columns, so a full history takes two rows and the suggestions follow directly below. Searching for a, b, c, d, e, f and g in that order leaves g, f, e, d, c, b, and a drops off. There is no visual marker between the two groups. Changing the word's text to carry one would risk that text being used as the search keyword, so position alone has to tell them apart.

For storage I use SharedPreferences from the platform. A string set would be the shortest route, but it does not keep order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains the separator. A JSON array of strings keeps the order and escapes whatever the user types, and org.json ships with the platform. If the stored text does not parse, loadRecentKeywords starts with an empty history; losing a few recent words is better than a search screen that will not open.

Order in onCreateView matters. The recent searches are read after initRecyclerViews, so wordAdapter exists, and before loadData, so they are on screen while the request is still running. Until the first answer arrives suggestedWords is null, and showKeywords then shows the recent words alone. I do not fill in the defaults at that stage, because they would flash up and then be replaced by the server's words. If the view is created again on the same fragment, the suggestions from the previous load show until the new ones arrive, which seems better than a blank grid.

A stored history also needs a way out, since not everyone wants past searches on display. Long presses on grid items would be the obvious gesture, but they belong to the adapter, and I do not want to depend on how it wires its item clicks. The search button is already in the fragment's hands and has only a click listener. Holding it opens a dialog that lists the recent keywords with check boxes, one button to delete the ticked ones and one to clear everything. With no history the long-click handler returns false, so the press still ends as an ordinary click.

The dialog works on its own copy of the keywords, so its check marks always line up with the words it displays. Deleting passes through forgetKeywords, which saves and redraws the grid. If a deleted word is also a suggestion, it simply returns to its place among the suggestions. Pressing delete with nothing ticked changes nothing. The dialog uses getContext(), the same context that already starts the results screen, so it is probably the hosting activity. Its captions, apart from the platform's own cancel label, are literals in the class, as the default words already are.

Some comments stop being true and need to follow. The description of updateRecommendWords says two words give two grid items; it now has to speak of suggestions. The note in initRecyclerViews says both adapters stay empty until loadData fills them, which no longer holds for the keyword grid. The class comment should mention that the history leads the grid and how to forget it. The javadoc on startSearch also gains the recording step.

Tests should pin down the merge first: an empty history leaves the suggestions untouched including duplicates, a recent word that is also suggested appears once at the front, and a null list yields the history followed by the defaults. Next come the history rules: a seventh distinct keyword pushes out the oldest, a repeated one moves to the front, and blank or null input is not recorded. A new fragment should read back the same order, and a malformed stored value should give an empty history. Finally, deleting some or all keywords should survive a new instance, and a long press without history should report itself as unhandled.

@@ -6,10 +6,16 @@
  * a ShowResult.Model. Its search keys are rebuilt into recommendWords and its label list into
  * labelList, and each list is handed to its adapter. The search button and the Enter key both trim
  * the typed text, then show a toast when it is empty or open SearchShowActivity with the keyword.
+ * Keywords that were searched for are kept on the device and lead the grid, newest first, with the
+ * suggestions behind them. Holding the search button opens a dialog that forgets some or all of
+ * them.
  */
 package app.search.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.ui.decoration.GridSpacingItemDecoration;
 import app.ui.decoration.EdgeSpacingItemDecoration;
 import app.data.model.ShowResult;
@@ -42,16 +51,37 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment2 {
+    /**
+     * Preferences file and key of the recent searches. The value is a JSON array of strings, newest
+     * first.
+     */
+    private static final String RECENT_PREFERENCES = "search_fragment_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many recent searches are kept. Six fill two rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+
     private EditText searchEdit;
     private RecyclerView labelRecyclerView;
     private TextView searchButton;
     private RecyclerView wordRecyclerView;
     private RecommendWordAdapter wordAdapter;
     /**
-     * Holds the grid's items. Each update clears and refills this same list and then passes it to
-     * wordAdapter.
+     * Holds the grid's items, recent searches first and suggestions after them. Each update clears
+     * and refills this same list and then passes it to wordAdapter.
      */
     private List<ShowResult.RecommendWord> recommendWords;
+    /**
+     * The keywords searched for from this screen, newest first and without repeats. It mirrors what
+     * is stored in the preferences.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The suggestions of the last load, either the server's search keys or the default words. It is
+     * null until the first load has answered.
+     */
+    private List<String> suggestedWords;
     /**
      * Filled only when the server sends no search keys. It is built on first use and reused after
      * that.
@@ -84,6 +114,9 @@
 
     private void setListeners() {
         searchButton.setOnClickListener(view -> doSearch(view));
+        // With no recent searches to forget this returns false, so the press still ends as a normal
+        // click.
+        searchButton.setOnLongClickListener(view -> showForgetDialog());
         getDefaultRatio(543730797, 0.23193926323776393, true);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -128,21 +161,18 @@
     }
 
     /**
-     * Takes the keyword list straight from the model's search keys. A null or empty list gives the
-     * six default words instead; for example, ["a","b"] gives two grid items and null gives six.
+     * Takes the suggestions straight from the model's search keys. A null or empty list gives the
+     * six default words instead; for example, ["a","b"] gives two suggestions and null gives six.
+     * showKeywords then puts them into the grid behind the recent searches.
      */
     private void updateRecommendWords(List<String> recommendWords) {
-        if (this.recommendWords == null)
-            this.recommendWords = new ArrayList<>();
-        this.recommendWords.clear();
+        List<String> words = new ArrayList<>();
         resolveKey("fmfxsv");
 
         if (recommendWords != null && recommendWords.size() > 0) {
             getDefaultRatio(-1678831732, 0.0035491441001287427, true);
             for (String word : recommendWords) {
-                ShowResult.RecommendWord recommendWord = new ShowResult.RecommendWord();
-                recommendWord.setWord(word);
-                this.recommendWords.add(recommendWord);
+                words.add(word);
                 pickCode(0.25515613498158607, 1043613481);
             }
         } else {
@@ -151,17 +181,49 @@
             }
             resolveKey("xvhumrwnfc");
             for (String word : defaultWords) {
-                ShowResult.RecommendWord recommendWord = new ShowResult.RecommendWord();
-                recommendWord.setWord(word);
-                this.recommendWords.add(recommendWord);
+                words.add(word);
+            }
+        }
+        suggestedWords = words;
+        showKeywords();
+        pickCode(0.09253746151334075, -343871457);
+    }
+
+    /**
+     * Rebuilds the grid from the recent searches and the suggestions. It runs after every change to
+     * either of them. For recent searches ["b"] and suggestions ["a","b","c"] the grid reads b, a, c.
+     */
+    private void showKeywords() {
+        if (recommendWords == null) {
+            recommendWords = new ArrayList<>();
+        }
+        recommendWords.clear();
+
+        for (String keyword : recentKeywords) {
+            recommendWords.add(createRecommendWord(keyword));
+        }
+        // Before the first load has answered there are no suggestions, and the recent searches
+        // stand alone.
+        if (suggestedWords != null) {
+            for (String word : suggestedWords) {
+                // Only words that already lead the grid are skipped. Repeats within the suggestions
+                // themselves are shown as they come.
+                if (!recentKeywords.contains(word)) {
+                    recommendWords.add(createRecommendWord(word));
+                }
             }
         }
         // The adapter is null until initRecyclerViews runs. A call before that fills the list but
         // shows nothing.
         if (wordAdapter != null){
-            wordAdapter.setList(this.recommendWords);
-        }
-        pickCode(0.09253746151334075, -343871457);
+            wordAdapter.setList(recommendWords);
+        }
+    }
+
+    private ShowResult.RecommendWord createRecommendWord(String word) {
+        ShowResult.RecommendWord recommendWord = new ShowResult.RecommendWord();
+        recommendWord.setWord(word);
+        return recommendWord;
     }
 
     /**
@@ -234,11 +296,14 @@
     @Override
     public void onCreateView(Bundle bundle) {
         // The order matters: views, then listeners, then adapters, then data. Loading data before
-        // the adapters exist would leave the results off screen.
+        // the adapters exist would leave the results off screen. The recent searches are already on
+        // the device, so they go into the grid at once and do not wait for loadData.
         initViews();
         resolveKey("ulaumaq");
         setListeners();
         initRecyclerViews();
+        loadRecentKeywords();
+        showKeywords();
         loadData();
     }
 
@@ -271,10 +336,34 @@
         trackEvent("oybpxba", false);
     }
 
+    /**
+     * Replaces recentKeywords with the stored searches. Blank entries, repeats and anything beyond
+     * MAX_RECENT_KEYWORDS are dropped.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !recentKeywords.contains(keyword)) {
+                    recentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
     private void initRecyclerViews() {
         // The keyword grid uses three columns, and its spacing decoration is given the same column
-        // count of 3 along with a 9dp gap. Both adapters start with null data until loadData fills
-        // them.
+        // count of 3 along with a 9dp gap. Both adapters start with null data. showKeywords fills
+        // the grid, first with the recent searches alone, and loadData brings the rest.
         wordRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         pickCode(0.5830750332942963, -1000108518);
         wordRecyclerView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9), 3, false));
@@ -304,6 +393,84 @@
         }
     }
 
+    /**
+     * Puts the keyword at the head of the recent searches, stores them and refreshes the grid. A
+     * keyword that is already there moves to the front, and the oldest one drops off once there are
+     * more than MAX_RECENT_KEYWORDS. Null and blank keywords are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        showKeywords();
+    }
+
+    /**
+     * Drops the given keywords from the recent searches. One that is also a suggestion goes back to
+     * its place among the suggestions.
+     */
+    private void forgetKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentKeywords.removeAll(keywords);
+        saveRecentKeywords();
+        showKeywords();
+    }
+
+    /**
+     * A JSON array keeps the order, which a string set would lose, and copes with any character the
+     * user types.
+     */
+    private void saveRecentKeywords() {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getApplicationContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the recent searches with check boxes and deletes either the ticked ones or all of them.
+     * Returns false without opening anything when there are none.
+     */
+    private boolean showForgetDialog() {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        // The dialog works on its own copy, so the check marks always match the words it shows.
+        final String[] keywords = recentKeywords.toArray(new String[0]);
+        final boolean[] checked = new boolean[keywords.length];
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除最近搜索")
+                .setMultiChoiceItems(keywords, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除所选", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < keywords.length; i++) {
+                        if (checked[i]) {
+                            selected.add(keywords[i]);
+                        }
+                    }
+                    forgetKeywords(selected);
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> forgetKeywords(new ArrayList<>(recentKeywords)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         getDefaultRatio(-1502863894, 0.6771962064243138, false);
@@ -314,14 +481,15 @@
 
     /**
      * The keyword sits in an inner Bundle under BUNDLE_SEARCH_KEY, and that Bundle is the
-     * BUNDLE_SEARCH extra. SearchShowActivity must read both keys. The box is cleared before the
-     * activity opens.
+     * BUNDLE_SEARCH extra. SearchShowActivity must read both keys. The box is cleared and the
+     * keyword joins the recent searches before the activity opens.
      */
     public void startSearch(String keyword) {
         Bundle bundle = new Bundle();
         getDefaultRatio(1036354898, 0.8920974056825199, false);
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
         searchEdit.setText("");
+        rememberKeyword(keyword);
         getContext().startActivity(new Intent(getContext(),SearchShowActivity.class).putExtra("BUNDLE_SEARCH",bundle));
     }
 
